The shop message test should prove that a newly written message waits for review, but its last step only counts the rows of the reopened list. Two rows pass even if the new message is one of them and an older one has dropped out. The refused empty message has a similar gap: only the toast is checked, so a message that is sent anyway goes unnoticed. The test should fail when an unreviewed message is listed, when the earlier message loses its place, or when an empty message reaches the backend. Every existing check must stay in force.

The weak point is the end of the message test. After the text is sent, the test opens LeaveMsgAllActivity again, lets a second pass and asserts that the adapter has two items. The comment there concludes that the message just sent is not listed. That conclusion does not follow, because a count says nothing about which messages the rows hold.

Take a reopened list whose row 0 is "希望多出一些青铜纹样的书签。" and whose row 1 is "丝巾颜色很正，送朋友很合适。". This could happen if the list were cut to a fixed length and the newest message came first. The item count is 2, so the present assertion passes although the unreviewed message is on screen. With the row texts compared, the same list fails, because one of its texts contains the sent message. The correct list, with the scarf message in row 0 and no trace of the new text, passes both ways.

The check for empty input has the same kind of gap. The test clicks send with nothing typed and asserts only that the latest toast is "请输入评论内容". A screen that shows the toast and still posts an empty comment would pass. The test already reads what the backend received through MuseumServer.lastRequest("wenchuang/comments"), so the same lookup can show that nothing arrived. I call pass() first, so that a request started by the click has a chance to go out before I look.

For that lookup I assert that the comments parameter is null, not that there is no request at all. I do not want the check to rest on whether some other call uses the same path without that parameter. An empty comment that is sent would probably arrive as an empty string, which is not null, so it would still be caught. This relies on freshBackend clearing earlier requests, which it probably does, and nothing earlier in this test sends a comment.

To compare contents I need the texts of every row at two moments, before writing and after sending. The first read already waits for row 1 to be laid out, while the second uses only a fixed pause followed by adapter!!, which throws a NullPointerException if the adapter is not set by then. I put the reading into one private helper, messages, modelled on products: it waits for the rows and returns one list of texts per row. Both reads then wait for the same condition and give the same kind of result.

The helper waits for more than one item, not for exactly two. If it waited for exactly two, a third message would show up only as a wait that runs out, which hides the actual fault. With the looser wait, three rows give a result of size 3 and assertEquals(2, ...) reports the wrong number directly. The requirement of exactly two messages therefore stays in both places, but as an assertion. I also keep pass(1000) before the second read, because a message that arrives late should still be noticed.

I considered asserting that the complete row texts are equal before and after. A row may well show something besides the message, such as a relative time, and that would make the test depend on the clock. Checking that the scarf message is still in row 0, and that no text contains the sent one, pins the behaviour without that risk. I use a substring test for the absence, so a row that puts a prefix before the message is caught too.

The sent text is now needed in three places: for typing, for the request check and for the absence check. I hold it in a local value, so these cannot drift apart, and I do the same with the scarf message. The comment about the second of loading has to change as well, since the count is no longer the reason for the conclusion. The screens themselves need no change, and the login, counter and length checks keep their present expectations.

@@ -43,6 +43,7 @@
 import com.youth.banner.Banner
 import museumserver.MuseumServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,17 @@
      * view, it gives an empty list.
      */
     private fun toastTexts(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList()
+
+    /**
+     * The texts of every row of the message list, one list per row, once loaded. It waits for at
+     * least two rows, not for exactly two, so that the caller sees a message too many.
+     */
+    private fun messages(screen: LeaveMsgAllActivity): List<List<String>> {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        // The first two rows must be laid out before any texts are read.
+        waitFor("the messages") { (rv.adapter?.itemCount ?: 0) > 1 && rv.findViewHolderForAdapterPosition(1) != null }
+        return (0 until rv.adapter!!.itemCount).map { texts(row(rv, it)) }
+    }
 
     @Test
     fun shopHomeLoadsTheFirstCategoryAndTheBannerOpensItsProduct() {
@@ -213,10 +225,10 @@
     @Test
     fun shopMessagesListAndAWrittenOneNeedsLoginAndWaitsForReview() {
         val all = open(LeaveMsgAllActivity::class.java)
-        val rv = all.findViewById<RecyclerView>(R.id.rv)
-        // Both rows must be laid out before row 0's texts are read.
-        waitFor("the messages") { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(texts(row(rv, 0)).contains("丝巾颜色很正，送朋友很合适。"))
+        val reviewed = "丝巾颜色很正，送朋友很合适。"
+        val before = messages(all)
+        assertEquals(2, before.size)
+        assertTrue(before[0].contains(reviewed))
         // Before login, writing a message opens the login screen instead.
         all.findViewById<View>(R.id.tv_leave).performClick()
         follow(all, LoginActivity::class.java)
@@ -228,22 +240,30 @@
         // Sending empty input is refused with a toast.
         write.findViewById<View>(R.id.tv_send_leaveMsg).performClick()
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the empty message from the backend.
+        pass()
+        assertNull(MuseumServer.lastRequest("wenchuang/comments")?.get("comments"))
         // With 501 characters typed, the counter shows 500/500 rather than 501, and a too-long
         // toast appears.
         input.setText("长".repeat(501))
         assertEquals("500/500", write.findViewById<TextView>(R.id.tv_num).text.toString())
         assertEquals("您输入的评论内容太长,请保持在500字以内", ShadowToast.getTextOfLatestToast())
-        input.setText("希望多出一些青铜纹样的书签。")
+        val written = "希望多出一些青铜纹样的书签。"
+        input.setText(written)
         write.findViewById<View>(R.id.tv_send_leaveMsg).performClick()
         // A successful send shows a two-line custom-view toast and finishes the writing screen.
         waitFor("the review notice") { toastTexts().contains("提交成功\n等待后台审核") }
         assertTrue(write.isFinishing)
         // The backend receives the text under the comments parameter.
-        assertEquals("希望多出一些青铜纹样的书签。", MuseumServer.lastRequest("wenchuang/comments")!!["comments"])
+        assertEquals(written, MuseumServer.lastRequest("wenchuang/comments")!!["comments"])
         val again = open(LeaveMsgAllActivity::class.java)
-        // After a second of loading, the reopened list still has two messages, so the one just
-        // sent is not listed.
+        // The second of loading gives a message that is listed late the time to appear.
         pass(1000)
-        assertEquals(2, again.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        val after = messages(again)
+        assertEquals(2, after.size)
+        // The count alone would also fit a list where the new message has pushed out an old one,
+        // so the texts are checked as well.
+        assertTrue(after.toString(), after[0].contains(reviewed))
+        assertTrue(after.toString(), after.flatten().none { it.contains(written) })
     }
 }
